The scanner screen gives no trace of what it does with the camera, so field problems are hard to diagnose. Nothing records whether a camera was started, replaced or stopped. Nothing records that the camera stayed off because permission was missing. Nothing records which analyzer kind was picked for the device's SDK level, or whether the stored zoom was applied at once or deferred until bind finished. A stored zoom outside 0..100 is clamped silently, and a broken layout only surfaces as the thrown exception. I want log output for these decisions, with no change in behaviour.

Right now the fragment makes several decisions that leave no trace. In onResume it starts the camera only when hasCameraPermission returns true, and otherwise does nothing. onDestroyView and stopCamera stop the controller only when one exists. startCamera stops any previous controller and picks BarcodeAnalyzer kind 0 or 1 from Build.VERSION.SDK_INT. It then reads the stored zoom percentage and either parks the slider value in pendingZoom or clamps it and calls setLinearZoom. Every one of these branches is silent. A report of "black preview" or "zoom wrong after reopening" therefore cannot be told apart from a permission or binding timing issue without attaching a debugger.

The file imports no logging facility yet. The platform's android.util.Log is the natural choice for a fragment and needs no new dependency. I add the import and a private TAG constant next to CAMERA_PERMISSIONS. Keeping TAG private means nothing outside the class can come to rely on it, and the public fields other code touches (binding, cameraController, scanFromImageLauncher, viewModel) are left exactly as they are.

The zoom seeding in startCamera is the most useful place to instrument. Today the slider is set straight from settings.preferences.getInt(settings.zoomKey, 50) / 100.0f in a single expression, so the raw stored value is never available to report. I read it once into a local, storedZoom, and then pass storedZoom / 100.0f to setValue. That is the same int-divided-by-float expression as before, so the slider receives the identical float. getInt is still called exactly once with the same key and default. When storedZoom is below 0 or above 100, I emit a warning saying the camera zoom is clamped to 0..1. The else branch does clamp with Math.max(0.0f, Math.min(value, 1.0f)), so that wording is accurate.

Two examples make the effect concrete. With a stored 35 and a camera already produced by bind, the present lines set the slider to 0.35, reset pendingZoom to -1, and call setLinearZoom(0.35) with no output. With the new lines the same happens, and a debug line reports applying linear zoom 0.35 with slider value 0.35. With a stored 150, the present lines set the slider to 1.5 and, if the camera exists, apply 1.0 without comment. The new lines do the same but first log a warning naming 150%, and the debug line then shows 1.0 applied against a slider value of 1.5. That mismatch is exactly what someone chasing a zoom bug needs to see.

The other zoom branch matters just as much. When cameraController.camera is still null after bind, the value goes into pendingZoom and is presumably applied later inside the controller. I log that the camera is not bound yet and which value was kept as pending. The log states only that the value is kept, not when it will be applied, because that timing lives in the controller.

For the analyzer choice I pull the ternary's decision into an int, analyzerKind, that is 0 when SDK_INT is at least Build.VERSION_CODES.M and 1 otherwise. I construct a single BarcodeAnalyzer(this, analyzerKind). This is the same constructor call the old ternary made, just without duplicating the expression. It also lets the log line print both the SDK level and the kind. The comment above it, about kind 0 on API 23 and later and 1 below, stays correct. In the same block I log when a previous controller is stopped before the new one is built. Repeated resumes with permission each create a fresh BarcodeCamera, so that line shows how often a camera gets replaced.

In onResume I add an else branch that logs, at info level, that permission is not granted and the camera stays stopped. I considered logging inside hasCameraPermission instead, but that method is a plain query and may be called from other paths. A log there would fire for every check rather than for the decision that actually matters. Putting the message at the call site ties it to the one outcome a user notices, which is no preview after resume.

onDestroyView and stopCamera get matching treatment. Each logs whether it actually stopped a camera or found none. In onDestroyView the message is explicit that the stop happens before the binding is cleared, which matches the existing comment about ordering. stopCamera is also reached from the permission and image-result callback path, so a log there shows when the message view replaced the preview. I deliberately leave the visibility toggles unlogged, since they follow deterministically from having entered the method.

The inflation failure in onCreateView throws a NullPointerException naming the missing resource. I add an error-level log with the resource name and the numeric id just before the throw. The exception type and its message text stay exactly as they are, so anything matching on them is unaffected. The log simply guarantees the id is recorded even if the exception is swallowed or rewrapped higher up.

On log levels, I use debug for routine lifecycle steps such as camera replaced, analyzer kind, zoom applied or deferred, and camera stopped. Info is for the permission-denied branch, because that is a user-visible state rather than noise. Warn is for an out-of-range stored zoom, and error is for the broken layout. None of the new messages include barcode content or other user data, only SDK levels, analyzer kinds, resource names, ids and zoom values.

Edge cases are mostly about keeping evaluation order intact. getInt is still evaluated before setValue, getValue still follows setValue, and pendingZoom is still written before any logging in the null-camera branch. In the applied branch the clamp is computed before the log and before setLinearZoom, so the value logged is precisely the value passed. The new else branches in onDestroyView and stopCamera contain only logging and cannot change the stop behaviour. cameraController is still left set after a stop, as the stopCamera javadoc promises.

A test should pin down that behaviour is unchanged. For a stored zoom of 35 the slider still reads 0.35. With a null camera, pendingZoom equals the slider value, and with a bound camera it is -1. An analyzer is still attached on the controller's executor, which the existing test already relies on when it submits frames there. If the test environment captures log output, it could additionally assert the warning for a stored value like 150 and its absence for 35. It could also assert the info message when permission is denied on resume.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
@@ -67,6 +68,10 @@
      * Only element 0 is read, by hasCameraPermission.
      */
     public static final String[] CAMERA_PERMISSIONS = { "android.permission.CAMERA" };
+    /**
+     * Log tag for camera lifecycle, permission and zoom diagnostics.
+     */
+    private static final String TAG = "ScannerFragment";
     /**
      * The camera started last; null until the first startCamera, and stopped but not cleared by
      * stopCamera and onDestroyView.
@@ -142,6 +147,7 @@
         final String resourceName = view.getResources().getResourceName(id);
         // For example, if the preview view is missing, id is already 2131296877 when its lookup
         // fails, and the message names that resource.
+        Log.e(TAG, "onCreateView: scanner layout is missing required view " + resourceName + " (id " + id + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -153,6 +159,10 @@
         final BarcodeCamera cameraController = this.cameraController;
         if (cameraController != null) {
             cameraController.stop();
+            Log.d(TAG, "onDestroyView: stopped camera before clearing binding");
+        }
+        else {
+            Log.d(TAG, "onDestroyView: no camera was started for this view");
         }
         this.binding = null;
     }
@@ -164,6 +174,9 @@
         // starts without camera permission.
         if (this.hasCameraPermission()) {
             this.startCamera();
+        }
+        else {
+            Log.i(TAG, "onResume: camera permission not granted, camera stays stopped");
         }
     }
 
@@ -189,11 +202,14 @@
         // A resume or a granted permission starts a new camera, so the one bound before is stopped
         // first and never stays bound beside it.
         if (this.cameraController != null) {
+            Log.d(TAG, "startCamera: stopping previously started camera");
             this.cameraController.stop();
         }
         final BarcodeCamera cameraController = new BarcodeCamera(this.requireContext());
         // The analyzer kind depends on the SDK level: 0 on API 23 (M) and later, 1 below it.
-        final BarcodeAnalyzer cameraCallback = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? new BarcodeAnalyzer(this, 0) : new BarcodeAnalyzer(this, 1);
+        final int analyzerKind = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? 0 : 1;
+        Log.d(TAG, "startCamera: SDK " + Build.VERSION.SDK_INT + ", analyzer kind " + analyzerKind);
+        final BarcodeAnalyzer cameraCallback = new BarcodeAnalyzer(this, analyzerKind);
         final ImageAnalysis analysis = (ImageAnalysis) cameraController.imageAnalysis.getValue();
         final ExecutorService executor = cameraController.executor;
         // The analyzer is attached before bind, so frames reach it from the controller's executor
@@ -210,7 +226,11 @@
         final AppSettings settings = this.settings();
         // The stored zoom is an int percentage with default 50, so a stored 35 gives a slider
         // value of 0.35 and a missing key gives 0.5.
-        fragmentMainCameraXScannerSlider.setValue(settings.preferences.getInt(settings.zoomKey, 50) / 100.0f);
+        final int storedZoom = settings.preferences.getInt(settings.zoomKey, 50);
+        if (storedZoom < 0 || storedZoom > 100) {
+            Log.w(TAG, "startCamera: stored zoom " + storedZoom + "% is outside 0..100, camera zoom is clamped to 0..1");
+        }
+        fragmentMainCameraXScannerSlider.setValue(storedZoom / 100.0f);
         final float value = fragmentMainCameraXScannerSlider.getValue();
         final Camera camera = cameraController.camera;
         // If bind has not produced a camera yet, the value waits in pendingZoom; otherwise
@@ -218,10 +238,12 @@
         // would be applied as 1.0.
         if (camera == null) {
             cameraController.pendingZoom = value;
+            Log.d(TAG, "startCamera: camera not bound yet, zoom " + value + " kept as pending");
         }
         else {
             cameraController.pendingZoom = -1.0f;
             final float max = Math.max(0.0f, Math.min(value, 1.0f));
+            Log.d(TAG, "startCamera: applying linear zoom " + max + " (slider value " + value + ")");
             camera.getCameraControl().setLinearZoom(max);
         }
         // The listener of a camera started before goes with that camera.
@@ -284,6 +306,10 @@
         final BarcodeCamera cameraController = this.cameraController;
         if (cameraController != null) {
             cameraController.stop();
+            Log.d(TAG, "stopCamera: stopped camera, showing message view");
+        }
+        else {
+            Log.d(TAG, "stopCamera: no camera was started, showing message view");
         }
         final CameraScannerBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
